The vertical calendar builds each month's grid by counting how often a "7" appears and then dropping at most one trailing week. A 28-day February that starts on a Sunday therefore still gets a fifth row made up entirely of March days. Each month should show only as many weeks as its leading days and its own days need, never a row that holds none of its days.

In refreshMonths each month grid starts on the Sunday on or before the 1st and fills cells until there are 42. While filling, it counts how many cells fall on a 7th. If that count reaches 2, it keeps only `date.size() - 7` cells. Leading cells come from the previous month's last days, so the first 7th belongs to this month and a second one must be next month's 7th. That heuristic can only ever remove one week. Call k the cell index where next month's 1st lands, which is the leading days plus the days in the month. When k is at most 35 the count reaches 2 and 35 cells stay. When k is 36 or more, next month's 7th falls past cell 41 and all 42 stay. The case it misses is k = 28, which happens for a 28-day month starting on Sunday. There cells 28 to 34 are also entirely next month, yet they survive. February 2026 starts on a Sunday, so its grid shows a whole trailing week of March.

Rather than counting sevens, I want to compute the number of cells up front. The leading offset is `DAY_OF_WEEK - 1` once the calendar is on the 1st, and the month's length is `getActualMaximum(Calendar.DAY_OF_MONTH)`. Rounding their sum up to whole weeks, `(leadingDays + daysInMonth + 6) / 7 * 7`, gives 28, 35 or 42. The loop then fills exactly that many cells. This removes the count variable, the deprecated `Date.getDate()` string comparison and the copy-and-truncate block. I considered a second trimming pass that drops trailing rows until the last row holds a day of this month. But deciding the size directly is simpler, and it says in one expression what the grid should be.

Some worked values. A 30-day month starting on Sunday gives (0 + 30 + 6) / 7 = 5 weeks, so 35 cells, the same as today. A 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6 weeks, so 42 cells, again the same as today. A 28-day February starting on Sunday gives (0 + 28 + 6) / 7 = 4 weeks, so 28 cells, where the present code yields 35. A 28-day February starting on Monday has k = 29 and gives 35 cells under both. Across all possible k from 28 to 37, the only result that changes is k = 28, so every other month keeps the size it has today.

The offset must be read after `calendar.set(Calendar.DAY_OF_MONTH, 1)` and before stepping back. Stepping back changes DAY_OF_WEEK to Sunday, and it can also change the month, which would break getActualMaximum. So I read both values into locals first and reuse the offset for the step back. The comment about 42 cells and the long comment explaining the sevens both become false and must be replaced. The new comment gives the 4-week and 6-week extremes. MonthAdapter probably lays out rows from the list size, since it already receives both 35- and 42-cell lists. Whether it also copes with 28 cells still has to be checked.

A test should build a config starting in February 2026 with one month. It should assert that month "0" has 28 cells whose last is 28 February. It should also assert that a 31-day month starting on Saturday, such as August 2026, keeps 42 cells, and that a 30-day month starting on Sunday, such as November 2026, keeps 35.

@@ -125,35 +125,22 @@
             }
             calendar.add(Calendar.MONTH, i);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Read while the calendar is still on the 1st, since stepping back may leave the month.
+            int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Steps back to the Sunday on or before the 1st, since Calendar.SUNDAY is 1: a month
             // starting on a Wednesday (DAY_OF_WEEK 4) moves back 3 days, and one starting on a
             // Sunday moves 0.
-            calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            int count = 0;
-            // 42 cells are six full weeks, enough for any month plus its leading days.
-            while (date.size() < 42) {
+            calendar.add(Calendar.DATE, -leadingDays);
+            // Only as many full weeks as hold the leading days and every day of this month, so no
+            // row is made of next month's days alone: four weeks for a 28-day month starting on
+            // Sunday, six for a 31-day month starting on Saturday.
+            int cellCount = (leadingDays + daysInMonth + 6) / 7 * 7;
+            while (date.size() < cellCount) {
                 Date time = calendar.getTime();
                 CalendarDayInfo dayInfo = CalendarUtils.getDayInfo(time);
                 date.add(new CalendarDay(time, dayInfo));
-                // Leading cells come from the previous month's last six days, so a second 7 can
-                // only be the next month's 7th, and it fits in the grid only when the last row
-                // holds no day of this month. Example: a 30-day month starting on Sunday puts the
-                // next 7th at cell 36, count reaches 2 and cells 35 to 41 are dropped, leaving 35;
-                // a 31-day month starting on Saturday reaches the next 1st at cell 37 and keeps
-                // all 42.
-                String stime = String.valueOf(calendar.getTime().getDate());
-                if (stime.equals("7")) {
-                    ++count;
-                }
                 calendar.add(Calendar.DATE, 1);
-            }
-            if (count >= 2) {
-                ArrayList<CalendarDay> calendarDays = new ArrayList<>();
-                for (int j = 0; j < date.size() - 7; j++) {
-                    calendarDays.add(date.get(j));
-                }
-                date = new ArrayList<>();
-                date.addAll(calendarDays);
             }
             monthDays.put(String.valueOf(i), date);
         }
